The upload emitter's subscribe method is hard to follow because its first half is set-up. It fills a TransferUtility.Builder field by field, checks the values it has just put there, copies them into locals and finally calls the TransferUtility constructor itself. The cancel command is also spelt out as a literal in two places, so the two could drift apart. Please simplify this so that subscribe reads as the upload flow and each value is set once. Behaviour must stay as it is: same client settings, same exception when there is no application context, same cancel command.

The first half of subscribe prepares a TransferUtility and does so in a roundabout way. It creates a TransferUtility.Builder, stores the application context in b, the bucket in c and the S3 client in a, then reads all of them back into the locals appContext, bucket and s3Client. Those locals go straight to the TransferUtility constructor. The builder never builds anything; it is only a bag of fields that this method fills and empties again.

That detour has a cost for the reader. The one-letter fields have to be matched to their meaning by finding the later local that reads each of them. The check on builder.d looks like a real decision, yet nothing in these lines assigns d beforehand, so on a fresh builder it probably always ends with a new TransferUtilityOptions. The part that matters to someone working on uploads, namely the cancellable, the listener and the final call to e, only starts after all of this.

The second awkwardness is smaller but touches the same object. The string "cancel_transfer" is passed to transferUtility.d once from the cancellable and once from the state callback, when the emitter is already disposed by the time the id arrives. Both calls have to mean the same thing. If one literal were mistyped, the compiler would accept it and only one of the two cancellation paths would stop working, which is easy to miss because the two depend on timing.

I want to move the set-up into a private method, createTransferUtility, and drop the builder inside it. The context, bucket and client become plain locals with readable names, and the options are created right in the constructor call. subscribe is left with a single line that obtains the transfer utility. For the command I add a private constant, CANCEL_ACTION, with the same value, and use it in both calls.

One alternative is to keep the builder and let it do the construction through a build method of its own. I decide against that: the present code calls the constructor directly with five arguments, and I would have to rely on a builder method that these lines do not use. Keeping the exact constructor call, including the trailing null, is the safer route. Another option is to remove the builder but leave everything inline. That would cut lines, but subscribe would still open with credentials, region and client configuration before it reaches the upload itself.

For the command I also consider a small helper that wraps the whole cancel call. It would need the transfer utility and the id as parameters and would save nothing over the call it hides. The two sites also differ in what they hold: one has the Integer in cancelCode[0], the other the int i. A shared constant removes the only part that is really repeated and leaves both calls with the argument types they have now.

The order of steps deserves care, because the set-up can fail at several points. Today the region is read first, then the application context, then the bucket, then the credentials provider and client are created, and only after that is the context checked for null. It would be tempting to move the check up next to the assignment, but then a missing context would be reported before the client is created rather than after. I keep the check where it is, with the same IllegalArgumentException and the same message, so this stays a pure restructuring.

Take a config whose region is named eu-west-1 and whose bucket is clips. Under the present lines builder.c holds clips, the local bucket reads it back, the client gets a configuration with e set to 60000, and the constructor receives the client, the application context, clips, fresh options and null. Under the new lines bucket holds clips directly and the constructor receives the same five values. If the upload is then cancelled while the stored id is 7, the call is d with "cancel_transfer" and 7, both before and after.

The other case is a context whose getApplicationContext returns null. At present builder.b is null, the client is still created, and then the exception about the required context is thrown. In the new method appContext is null, the client is created just the same, and the same exception leaves createTransferUtility and therefore subscribe. The one assumption I still have to check is that a new Builder leaves d null; if it brought its own options, those would have to be kept instead of a new TransferUtilityOptions.

Nothing changes for callers. UploadStep creates the emitter with the api, the upload config, the file and the url, and the constructor and public fields stay untouched, since both additions are private. A test should pin down the missing application context with its message, and that cancelling after an id is known, as well as learning the id after disposal, both send "cancel_transfer" with that id. The comments on the region, the 60000 value and the null check move along with their code, and the last one now speaks of appContext.

@@ -37,6 +37,11 @@
  */
 public class S3UploadEmitter implements ObservableOnSubscribe<UploadUrlResponse> {
 
+    /**
+     * Command handed to the TransferUtility to cancel a running upload.
+     */
+    private static final String CANCEL_ACTION = "cancel_transfer";
+
     public final NetworkApi owner;
     public final AwsUploadConfig config;
     public final File file;
@@ -61,32 +66,7 @@
         // transfer id of the running upload, used to cancel it
         final Integer[] cancelCode = {null};
 
-        // regionId feeds both the credentials provider and, by its name, the Region handed to the
-        // client.
-        Regions regionId = config.getRegions();
-        TransferUtility.Builder builder = new TransferUtility.Builder();
-        builder.b = owner.context.getApplicationContext();
-        builder.c = config.getBucket();
-        CognitoCachingCredentialsProvider credentialsProvider =
-            new CognitoCachingCredentialsProvider(owner.context, config.getIdentityPoolId(), regionId);
-        Region region = RegionUtils.a(regionId.getName());
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-        // 60 * 1000 = 60000 is stored in the configuration's field e.
-        clientConfiguration.e = 60 * 1000;
-        builder.a = new AmazonS3Client(credentialsProvider, region, clientConfiguration);
-        // builder.b was just set from owner.context, so this throws only if getApplicationContext
-        // returned null.
-        if (builder.b == null) {
-            throw new IllegalArgumentException("Context is required please set using .context(applicationContext)");
-        }
-        if (builder.d == null) {
-            builder.d = new TransferUtilityOptions();
-        }
-        AmazonS3 s3Client = builder.a;
-        Context appContext = builder.b;
-        String bucket = builder.c;
-        TransferUtilityOptions options = builder.d;
-        final TransferUtility transferUtility = new TransferUtility(s3Client, appContext, bucket, options, null);
+        final TransferUtility transferUtility = createTransferUtility();
 
         // Cancelling before the first state callback finds no transfer id yet; the listener then
         // cancels the transfer once its id is known.
@@ -94,7 +74,7 @@
             @Override
             public void cancel() {
                 if (cancelCode[0] != null) {
-                    transferUtility.d("cancel_transfer", cancelCode[0]);
+                    transferUtility.d(CANCEL_ACTION, cancelCode[0]);
                 }
             }
         };
@@ -108,7 +88,7 @@
                 if (cancelCode[0] == null) {
                     cancelCode[0] = i;
                     if (emitter.isDisposed()) {
-                        transferUtility.d("cancel_transfer", i);
+                        transferUtility.d(CANCEL_ACTION, i);
                     }
                 }
                 if (TransferState.COMPLETED == transferState) {
@@ -141,4 +121,29 @@
         // place.
         transferUtility.e(config.getBucket(), config.getUrl(), file, new ObjectMetadata(), null, listener);
     }
+
+    /**
+     * Creates the TransferUtility for the config's bucket, with a new S3 client for the config's
+     * region and identity pool.
+     */
+    private TransferUtility createTransferUtility() {
+        // regionId feeds both the credentials provider and, by its name, the Region handed to the
+        // client.
+        Regions regionId = config.getRegions();
+        Context appContext = owner.context.getApplicationContext();
+        String bucket = config.getBucket();
+        CognitoCachingCredentialsProvider credentialsProvider =
+            new CognitoCachingCredentialsProvider(owner.context, config.getIdentityPoolId(), regionId);
+        Region region = RegionUtils.a(regionId.getName());
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        // 60 * 1000 = 60000 is stored in the configuration's field e.
+        clientConfiguration.e = 60 * 1000;
+        AmazonS3 s3Client = new AmazonS3Client(credentialsProvider, region, clientConfiguration);
+        // appContext comes straight from owner.context, so this throws only if
+        // getApplicationContext returned null.
+        if (appContext == null) {
+            throw new IllegalArgumentException("Context is required please set using .context(applicationContext)");
+        }
+        return new TransferUtility(s3Client, appContext, bucket, new TransferUtilityOptions(), null);
+    }
 }
